When none of the assets is cached yet and the network is still being validated, for example just after start-up, the single internet check empties the whole asset list. Give the connection a few seconds to come up in that case. Lists with any cached file must not be delayed.

The asset branch asks once whether the active network has both INTERNET and VALIDATED, stores the answer in `hasInternet`, and if it is false keeps only entries whose `second` is not null. Validation takes a moment after a network connects, so a device that is about to be online can fail this one check. If some assets already have a local file, that costs little. If none has, the filter leaves an empty list, and the code further on probably treats that as having nothing to show.

I want the check to be repeatable, so I turn the stored value into a local function, `isOnline`, with the same body and the same rule that a missing `ConnectivityManager` or an exception counts as online. The rechecks run only when the list is non-empty and every `second` is null. Waiting on every offline start would hold back cached assets that can be used at once, and showing those first and the full list later would replace the list midway. A network callback would react sooner, but it needs registering and unregistering for what is a short grace period, so up to five rechecks one second apart seem enough.

Take two assets with null paths and a network that validates after about two seconds. Today `hasInternet` is false and the filter gives an empty list. With the rechecks, the second or third one returns true, the loop stops, and both entries stay. Take one asset with a path and one without, offline: `checksLeft` starts at 0, so the result is the cached entry alone, with no wait, as now.

A device that really is offline with nothing cached still ends with an empty list, only about five seconds later, and that delay is the one cost. An already empty list does not wait. `delay` sits outside `runCatching`, so cancelling during the wait ends the work normally. A test should use virtual time and pin down late validation, the full timeout, and the absence of any delay for a partly cached list.

@@ -23,6 +23,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How often, and how far apart, the network is checked again when no asset is cached.
+private const val ONLINE_RECHECKS = 5
+private const val ONLINE_RECHECK_DELAY_MS = 1_000L
 
 class ConnectivityCheckTask(
     @JvmField val owner: Any?,
@@ -87,7 +91,7 @@
                 // Online means the active network reports both INTERNET and VALIDATED. A missing
                 // ConnectivityManager, or any exception, counts as online, so the list is only
                 // filtered when the check positively fails.
-                val hasInternet = runCatching {
+                fun isOnline(): Boolean = runCatching {
                     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                     if (cm != null) {
                         val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
@@ -98,6 +102,16 @@
                         true
                     }
                 }.getOrDefault(true)
+                var hasInternet = isOnline()
+                // With no local file at all, the offline filter would leave nothing to show, so a
+                // network that is still being validated gets a short time to come up first.
+                val nothingCached = items.isNotEmpty() && items.all { it.second == null }
+                var checksLeft = if (nothingCached) ONLINE_RECHECKS else 0
+                while (!hasInternet && checksLeft > 0) {
+                    delay(ONLINE_RECHECK_DELAY_MS)
+                    hasInternet = isOnline()
+                    checksLeft--
+                }
                 // Offline only entries that already have a local file are kept
                 if (!hasInternet) {
                     items = items.filter { it.second != null }
